Every shape and flag query on these blocks (outline, collision, the third shape slot, the 0x10 flag and the signed second byte) recomputes the state's table index from scratch by walking every property and looking up each value. These queries run constantly during collision and rendering, while the index of a given state never changes. Make these per-state lookups cheap, with identical results and no change to the static index helper other classes use.

Each of method_9549, method_9530, method_9571, method_9579 and method_9505 starts with stateIndex(properties, state). That walks the whole property array. For each property it asks for method_11898().size(), reads the value from the state with method_11654, and maps that value back to its position with method_64218. So a block with three properties pays for three value lookups and three index lookups on every outline or collision query, all to rebuild a number that is fixed for the lifetime of the state. Movement and rendering probably call these methods far more than anything else on the block.

The constructor already visits every possible state once to fill stateTable, and it computes exactly this index for each one. I can record the forward direction in that same loop. States are canonical objects, so an IdentityHashMap keyed by the state object is enough, and one identity-hash probe replaces the per-property walk. I would rather not cache the index per shape slot or precompute the shapes themselves. That would duplicate ShapeCache's lazy building and change when boxes get built. The map only memoises the index and leaves shapeIndices, lightData and ShapeCache exactly as they are.

The static stateIndex has to stay as it is. Another block class calls CachedShapeBlock.stateIndex(properties, state) with its own property array, and neighborConnection uses it with another block's properties. The new instance helper is private, and it falls back to the static computation for any state it does not know, so its answer is always the same number stateIndex would return. In practice the shape and flag methods only receive this block's own states, so the fallback should not trigger. connect and neighborConnection keep their current computation. This change is scoped to the shape and flag queries. Using IdentityHashMap and Map needs two java.util imports. The new field also needs a declaration next to stateTable, and the map is built into a local and then assigned so the field stays final.

Take a state whose properties are, in order, one with three values at position 0, one with two values at position 1, and one with six values at position 2. Today stateIndex folds them as 0*3+0 = 0, then 0*2+1 = 1, then 1*6+2 = 8. So method_9549 reads shapeIndices[24], method_9530 reads [25], method_9571 reads [26], and method_9579 tests lightData[16] against 0x10. After the change, the constructor stores 8 for that state object, and the same five methods read the same slots 24, 25, 26, 16 and 17 after a single lookup. A state with no properties gets index 0 in both versions.

A test should iterate method_9595().method_11662() and check, for every state, that all five overridden methods return the same values they do with the static computation. That means the same shape instances from cache.shapeAt and the same flag results, including a lightData second byte above 127 that still comes back negative. A second check should confirm the other block class that calls stateIndex still resolves the same indices.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_10225;
@@ -46,6 +48,8 @@
     private final ConnectionRules connector;
     private final int connectionGroup;
     private final class_2680[] stateTable;
+    // Forward lookup matching stateTable, so hot queries skip the per-property walk.
+    private final Map<class_2680, Integer> stateIndices;
 
     /**
      * A behaviour of "waterlogged" selects the subclass; the finally block clears the thread-local
@@ -77,9 +81,22 @@
         // a resolved index maps back to a state object.
         ImmutableList<class_2680> possibleStates = method_9595().method_11662();
         this.stateTable = new class_2680[possibleStates.size()];
+        Map<class_2680, Integer> indices = new IdentityHashMap<>(possibleStates.size());
         for (class_2680 state : possibleStates) {
-            this.stateTable[stateIndex(properties, state)] = state;
-        }
+            int index = stateIndex(properties, state);
+            this.stateTable[index] = state;
+            indices.put(state, index);
+        }
+        this.stateIndices = indices;
+    }
+
+    /**
+     * Same value as stateIndex(properties, state), read from the table built in the constructor.
+     * A state that is not one of this block's own falls back to the computed index.
+     */
+    private int indexOf(class_2680 state) {
+        Integer index = stateIndices.get(state);
+        return index != null ? index : stateIndex(properties, state);
     }
 
     /**
@@ -156,30 +173,30 @@
     protected class_265 method_9549(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
         // shapeIndices holds three shape slots per state; this method reads slot 0 and the next
         // two methods read slots 1 and 2.
-        return cache.shapeAt(shapeIndices[stateIndex(properties, state) * 3]);
+        return cache.shapeAt(shapeIndices[indexOf(state) * 3]);
     }
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 getter, class_2338 pos, class_3726 context) {
-        return cache.shapeAt(shapeIndices[stateIndex(properties, state) * 3 + 1]);
+        return cache.shapeAt(shapeIndices[indexOf(state) * 3 + 1]);
     }
 
     @Override
     protected class_265 method_9571(class_2680 state) {
-        return cache.shapeAt(shapeIndices[stateIndex(properties, state) * 3 + 2]);
+        return cache.shapeAt(shapeIndices[indexOf(state) * 3 + 2]);
     }
 
     @Override
     protected boolean method_9579(class_2680 state) {
         // lightData holds two bytes per state. Byte 0 contributes bit 0x10, and that bit counts
         // only while the state's fluid satisfies method_15769.
-        return (lightData[stateIndex(properties, state) * 2] & 0x10) != 0 && state.method_26227().method_15769();
+        return (lightData[indexOf(state) * 2] & 0x10) != 0 && state.method_26227().method_15769();
     }
 
     @Override
     protected int method_9505(class_2680 state) {
         // The byte widens with its sign, so stored values above 127 come back negative.
-        return lightData[stateIndex(properties, state) * 2 + 1];
+        return lightData[indexOf(state) * 2 + 1];
     }
 
     @Override
